A child app list forgets what has been opened from it. Someone moving between two or three entries of a long list has to scroll and find the same row each time they come back. The screen should remember the last five entries opened, newest first with no repeats, and offer them by name in its options menu. Choosing one should open the same destination as tapping its row. The entries should survive rotation and system recreation, and be forgotten once the screen is closed. Tapping rows and the home button must behave as they do now.

The screen does one thing with a selection today. onItemSelected receives listID, position, id, name and custom, hands name and custom to URIRouter.launchClassByUri together with the context, settings and fragment manager, and returns. Nothing about the choice is kept. When the user comes back, the activity has no idea what they just opened, so the only route to the same entry is to find its row again.

That is harmless in a short list and tiresome in a long one, especially when somebody alternates between a couple of entries. The activity is the right place to fix this, because every selection reported to this listener passes through onItemSelected and the two values that decide the destination are already there as plain strings. Remembering those two strings is enough to repeat the navigation exactly.

The present comment in onItemSelected says that only name and custom choose the destination, and the call confirms it: the other three arguments are not used. So I keep pairs of name and custom and drop the rest. Keeping position would be worse than useless, since a position can point at a different row after the list is reloaded, whereas the pair still means the same thing.

For the surface I choose the options menu. The activity already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem, so the menu is a channel this screen takes part in. The alternative is a header or a second section inside the list, but that belongs to the fragment and its adapter, and it would shift the row positions that other code, tests included, may count on. NavigationTest takes the list from getFragment and probably expects a particular set of rows, so the list itself should stay untouched.

I add the entries straight into the menu instead of gathering them under a submenu. A submenu needs a heading, and a heading is visible text that should be a translated resource rather than a literal in an activity. Using each entry's own name as its label avoids new wording altogether. They are marked SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd the title. I am assuming name is the readable label of the row, which is probably so given the parameter name but is worth checking on a real list.

Telling these items apart from others needs some care. Items contributed by the superclass or by fragments may carry any id, so I give mine a group of their own and test the group before the existing switch looks at the id. The item id then only has to encode an index, as Menu.FIRST plus the place in the list. The home item does not belong to that group, so it still reaches its case and calls finish, and everything else still falls to the superclass.

Both ways of opening an entry should go through the same code. I move the launch call into openSelection, with the same arguments in the same order, and call it from onItemSelected and from the menu branch. It routes first and remembers afterwards, so an entry whose launch throws is never offered again. Reopening from the menu also counts as opening, which moves that entry to the front.

Take a concrete sequence: the user taps Maps with custom "a", then Hotels with custom "b", then Maps again. Under the present lines there are three launches and nothing else; the menu holds only what other code puts there. Under the new lines the same three launches happen with the same values, and the remembered names go from Maps, to Hotels then Maps, and finally to Maps then Hotels. The repeat is moved to the front and not listed twice.

Now take six different entries, One to Six, opened in order. After the fifth the list holds Five down to One. The sixth goes in at index 0, the size becomes six, which exceeds MAX_RECENT, and the element at index 5, One, is removed from both lists. The menu then reads Six, Five, Four, Three, Two. I settle on five because the menu should be quicker to scan than the list it saves the user from searching.

Two entries count as the same only if both name and custom match. Two rows sharing a name but leading to different places must both be kept, even though their labels look alike in the menu. I compare with TextUtils.equals because custom may well be null for some rows, and two nulls should match. An entry with an empty name is still launched as before but is not remembered, since it would appear as a blank line nobody could identify.

The menu has to be rebuilt when the remembered entries change. Filling it only in onPrepareOptionsMenu is tempting, but an action bar that starts without overflow items may have no overflow button to press, so preparation on opening could come too late. Building the items in onCreateOptionsMenu and calling supportInvalidateOptionsMenu after each change handles both the contents and the button, and it keeps the indexes in the item ids in step with the lists. With nothing remembered, the method returns whatever the superclass returns.

Rotation recreates the activity, and the system may do the same after reclaiming the process while a destination is in front, which is exactly when the history matters. So the two lists go into onSaveInstanceState as string array lists and come back in onCreate, right after the superclass call and before the content view is set, so they should be in place before the menu is built. A bundle without those keys gives null, and the screen then simply starts with an empty history.

I considered writing the history to the settings so that it outlives the screen. That would need a key per list and probably per event instance, plus a rule for entries that have since disappeared. Instance state avoids all of it: each activity object serves one list, and its history ends when the user leaves it. Since opening a destination normally leaves this screen underneath, the case that hurts is covered.

A test should start the activity, check that no remembered items are in the menu, call onItemSelected for two entries and then the first again, and assert the order and that there are only two. A second should open six and assert that the oldest is gone. A third should recreate the activity from its saved state and find the same items, and choosing one should launch the same destination as the row. It is also worth pinning that the home item still finishes the activity once entries are remembered.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChildAppListFragment declared in the layout, skins the screen like the other activities,
- * and routes list selections through URIRouter. onCreate reads the title and "com.seedlabs.id"
+ * and routes list selections through URIRouter. The last few entries opened are remembered, newest
+ * first, and offered again in the options menu. onCreate reads the title and "com.seedlabs.id"
  * from the extras, finds the fragment and passes it that id. Each lifecycle step is reported to
  * MemoryManager. onDestroy unbinds drawables from the stored root view and asks SQLite to release
  * memory.
@@ -11,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.obvavia.cventconnect.R;
 import com.obvavia.cventconnect.activities.interfaces.OnItemSelectedListener;
@@ -31,6 +36,19 @@
 	/** The Fragment containing the content for this screen */
 	protected ChildAppListFragment mFragment;
 
+	/** How many opened entries the options menu offers again */
+	private static final int MAX_RECENT = 5;
+
+	/** Menu group that sets the recent entries apart from all other menu items */
+	private static final int RECENT_GROUP = 0x5ec;
+
+	private static final String STATE_RECENT_NAMES = "recent_names";
+	private static final String STATE_RECENT_CUSTOMS = "recent_customs";
+
+	/** Names and custom values of the recent entries, newest first; equal indexes belong together */
+	private final ArrayList<String> mRecentNames = new ArrayList<String>();
+	private final ArrayList<String> mRecentCustoms = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 
@@ -40,6 +58,18 @@
 		MemoryManager.activityCreate(this);
 		Bundle extras = getIntent().getExtras();
 		super.onCreate(savedInstanceState);
+
+		// restore the recent entries before the menu is built from them
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+			ArrayList<String> customs = savedInstanceState.getStringArrayList(STATE_RECENT_CUSTOMS);
+			if (names != null && customs != null)
+			{
+				mRecentNames.addAll(names);
+				mRecentCustoms.addAll(customs);
+			}
+		}
 
 		// set content view
 		setContentView(R.layout.child_app_list);
@@ -70,9 +100,47 @@
 	@Override
 	public void onItemSelected(int listID, int position, long id, String name, String custom)
 	{
+		openSelection(name, custom);
+	}
+
+	/**
+	 * Open an entry, whether it was picked in the list or in the options menu, and remember it
+	 */
+	private void openSelection(String name, String custom)
+	{
 		// Only name and custom choose the destination; the settings and fragment manager let
 		// URIRouter launch an activity or fragment from here.
 		URIRouter.launchClassByUri(this, getApplicationContext(), getSettings(), getSupportFragmentManager(), name, custom);
+		rememberSelection(name, custom);
+	}
+
+	/**
+	 * Move an entry to the front of the recent entries and have the options menu rebuilt
+	 */
+	private void rememberSelection(String name, String custom)
+	{
+		// The name is the menu label, so an entry without one could not be recognised there.
+		if (TextUtils.isEmpty(name))
+			return;
+
+		for (int i = mRecentNames.size() - 1; i >= 0; i--)
+		{
+			if (TextUtils.equals(name, mRecentNames.get(i)) && TextUtils.equals(custom, mRecentCustoms.get(i)))
+			{
+				mRecentNames.remove(i);
+				mRecentCustoms.remove(i);
+			}
+		}
+
+		mRecentNames.add(0, name);
+		mRecentCustoms.add(0, custom);
+		if (mRecentNames.size() > MAX_RECENT)
+		{
+			mRecentNames.remove(MAX_RECENT);
+			mRecentCustoms.remove(MAX_RECENT);
+		}
+
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -87,6 +155,14 @@
 	{
 		super.onPause();
 		MemoryManager.activityPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_NAMES, mRecentNames);
+		outState.putStringArrayList(STATE_RECENT_CUSTOMS, mRecentCustoms);
 	}
 
 	@Override
@@ -119,8 +195,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean show = super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < mRecentNames.size(); i++)
+		{
+			MenuItem item = menu.add(RECENT_GROUP, Menu.FIRST + i, Menu.NONE, mRecentNames.get(i));
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
+		return show || !mRecentNames.isEmpty();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// Checked by group first, as the ids of recent entries only encode their index.
+		if (item.getGroupId() == RECENT_GROUP)
+		{
+			int index = item.getItemId() - Menu.FIRST;
+			openSelection(mRecentNames.get(index), mRecentCustoms.get(index));
+			return true;
+		}
+
 		boolean handled;
 		switch (item.getItemId())
 		{
